Every one of the twenty-seven static greeting methods in ThirdGreetingActivity carries its own copy of the greeting text and its own print statement. Changing the wording or the way it is written out means making the same change twenty-seven times, and a missed one would quietly leave the methods disagreeing. The remarks that explain the shared behaviour are also scattered over a few of the methods, though they hold for all. Please have the text, the printing and that explanation each live in one place. All the public methods must stay callable as today, with identical output.

The printGreeting methods, from printGreetingC01 to printGreetingC27, all have the same body: a single System.out.println call with the literal "Hello". The comment at the top of the file states the intent outright, that they each print the same fixed line. So the sameness is a rule of this class, yet nothing in the code enforces it. It holds only because twenty-seven separate literals happen to agree.

That is the weakness I want to deal with. If the greeting has to read differently, someone must touch twenty-seven statements, and the compiler gives no help if one is overlooked. Such a slip would be hard to spot in a run as well, because the methods look interchangeable and nobody expects printGreetingC19 to say something other than its neighbours. The same goes for the destination: standard output is named in every body.

The comments have a similar problem. The remark that println appends the line separator sits inside printGreetingC01 only. The remark that the output does not reveal which method was called is on printGreetingC02. The one about a null args array being harmless is on printGreetingC11. Each is true of all the methods, so a reader who opens printGreetingC15 finds no explanation and may wonder whether that method is meant to be different.

My approach is a private constant, GREETING_LINE, holding the text, and a private static method, printGreetingLine, that writes it to standard output. Every public method then has one statement, the call to printGreetingLine. With that in place the methods cannot drift apart by accident, since none of them contains the text or names the stream any more.

I considered stopping at the constant. It would fix the wording but leave twenty-seven println calls, so a change to how the line is written would still have to be repeated. The helper covers both concerns, and once it exists the constant has exactly one reader. I still keep the constant separate, because it gives the text a name and a place for the remark about indistinguishable output.

Another route would be to let printGreetingC02 and the rest call printGreetingC01. That needs no new member, but it makes one of the numbered methods secretly special, and it would force each caller to hand over args that nobody reads. If printGreetingC01 ever needed behaviour of its own, all the others would change with it. A neutral helper without parameters avoids that coupling.

I also rule out collapsing the numbered methods into one public method. They are public and static, and other code probably reaches some of them by name, which would still have to be checked before anything of that sort. Their names, their String[] parameter and their void return therefore stay exactly as they are, and the tidying is confined to the bodies and the comments.

Take printGreetingC11(null) as a first example. Under the present lines the body never touches args, so it prints Hello followed by the line separator. Under the new lines the method calls printGreetingLine, which has no parameter at all, and that prints GREETING_LINE, whose value is "Hello", again with the line separator. A null array is as harmless as before, and the reason is now visible in the helper's signature.

As a second example, printGreetingC02 called with an array holding "x" prints Hello today and prints Hello afterwards; the "x" has no effect in either case. Calling printGreetingC02 and then printGreetingC27 gives two identical Hello lines in both versions. Where the two differ is in upkeep: to make both methods say something else I would now have to alter two literals, and all the others with them, whereas afterwards I alter the value of GREETING_LINE once.

One detail deserves care, namely when System.out is read. Today each call looks it up afresh, so a program that installs another stream with System.setOut sees the greeting on the new stream from the next call on. Had I stored the stream in a static field beside the constant, that would break, because the field would keep whichever stream was current when the class was initialised. The helper reads System.out inside its body, and I say so in a comment so that nobody later caches it in the name of tidiness.

The helper has to be static, since the public methods are static and run without an instance of the activity. I make it private so that the surface other classes can use does not grow. The constant is private for the same reason, and being a final String with a literal value it carries no mutable state, so calls remain independent of order and of each other. The only other trace is one extra private field and one extra private method for code that lists the class's declared members by reflection, which seems an unlikely thing to depend on.

The explanations move along with the behaviour. The remark about the line separator goes next to the println call it describes, and the one about running whether or not the screen exists goes onto the helper, together with the reason args never matter. The Javadoc on printGreetingC27, which says it is the last of the sequence and prints again on each call, tells the reader nothing that is not obvious once the body is a single call, so I drop it. The comment at the top of the file has to mention the shared constant and helper, because it presently says the methods share no state with each other and gives no hint of a common implementation.

A test should pin down the equality that the class promises. I would redirect System.out to a buffer, call each of the twenty-seven methods once with null and once with a non-empty array, and require that every call yields exactly Hello plus the platform line separator. Checking all of them, rather than a sample, matters because a method that was skipped or that calls the helper twice would otherwise go unnoticed.

The same test covers the stream lookup if it installs a second buffer partway through and checks that later greetings land there and not in the first one. It should put the original stream back at the end, so that other tests are not affected. None of this needs an activity instance, since only static methods are involved, although the class still has to be loadable with its Android superclass wherever the test runs.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that installs a layout as its content when created and has no other
  * lifecycle logic. It also carries twenty-seven static methods that each print the same fixed line
- * to standard output. They share no state with the activity or each other, need no instance and
+ * to standard output. The text and the call that prints it are each written once, in a constant and
+ * a private helper that all of these methods share. The methods keep no state, need no instance and
  * ignore args, so they may be called at any time, in any order and with any input, including null.
  * The only required order is inside onCreate, where the superclass runs before the layout is set.
  */
@@ -15,125 +16,128 @@
 public class ThirdGreetingActivity extends Activity {
 
     /**
-     * Static and independent of the activity, so it runs the same whether or not this screen
-     * exists.
+     * The one line that every public printGreeting method writes. They all share it, so the output
+     * does not reveal which method was called.
      */
-    public static void printGreetingC01(String[] args) {
+    private static final String GREETING_LINE = "Hello";
+
+    /**
+     * Single place where the greeting reaches standard output. Static and independent of the
+     * activity, so it runs the same whether or not this screen exists. It takes no parameter, which
+     * is why the args given to the public methods never matter, not even when they are null.
+     */
+    private static void printGreetingLine() {
+        // System.out is read on every call, so a stream installed with System.setOut is honoured.
         // println appends the line separator, so each call produces one complete output line.
-        System.out.println("Hello");
+        System.out.println(GREETING_LINE);
     }
 
-    /**
-     * Same output as printGreetingC01, so the output does not reveal which method was called.
-     */
+    public static void printGreetingC01(String[] args) {
+        printGreetingLine();
+    }
+
     public static void printGreetingC02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreetingC03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreetingC04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreetingC05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreetingC06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreetingC07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreetingC08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreetingC09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreetingC10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    /**
-     * A null args array is harmless because no method here reads it.
-     */
     public static void printGreetingC11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreetingC12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreetingC13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreetingC14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreetingC15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreetingC16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreetingC17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreetingC18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreetingC19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreetingC20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreetingC21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreetingC22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreetingC23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreetingC24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreetingC25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreetingC26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
-    /**
-     * Last static method of the sequence; with no stored state, each call prints the line again.
-     */
     public static void printGreetingC27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
